Voice control on the wall screen can play a camera, switch to the previous or next item, or move PTZ, but reloading the wall and opening playback still need a tap on the top bar. Users should be able to say "shuaxin" to refresh and "huifang" to open playback.

Speech results reach onKeywords. On the UI thread they are matched against "haoshangqiang", "shangyige" and "xiayige". Any other text falls into the final else. That branch turns the text into a WindowSpec with AppUtil.getDirectionParams, sends it to presenter.ptzControl, and 500 ms later sends a reset spec. Today, saying "shuaxin" or "huifang" does not refresh anything. It probably produces a meaningless PTZ command followed by a reset. The refresh and playback actions exist only in onClick and openPlayback.

I want two more keyword branches placed before the PTZ fallback, so that neither word is treated as a direction. The refresh branch does exactly what the refresh frame tap does: it shows the timed spinner, clears the refresh mark that events 20 and 21 set, and calls presenter.loadWall. The playback branch calls openPlayback, the same method the playback frame tap uses. It therefore starts playback for the current window, or shows the "select window first" warning when there is none.

I could move the refresh steps into a shared method and call it from onClick too. I would rather leave the tap path untouched and repeat those three short calls in the new branch, the same way the existing "shangyige" and "xiayige" branches repeat the spinner-and-presenter pattern of onReset and onBack. The Javadoc of onKeywords lists what a match can do, so it has to mention the two new actions.

Order matters. "haoshangqiang" is tested first, so a phrase containing both it and "shuaxin" still plays a camera. The new words are tested after the existing keywords, so no current match changes. lastRecognizeTime is still updated at the end of the runnable for the new branches too, so the 1000 ms throttle behaves as before. A test should check two things. After "shuaxin", loadWall is called, refreshFrame is not selected, and ptzControl is not called. After "huifang" with no current window, no activity starts and ptzControl is not called.

@@ -679,7 +679,8 @@
 
     /**
      * Throttles and filters speech results, then matches keywords on the UI thread. A match plays
-     * a camera, switches to previous or next, or sends a PTZ move followed by a reset.
+     * a camera, switches to previous or next, reloads the wall, opens playback of the current
+     * window, or sends a PTZ move followed by a reset.
      */
     @Override
     public void onKeywords(final String s) {
@@ -741,6 +742,15 @@
                 } else if (s.contains("xiayige")) {
                     LoadingManager.showWithTimeout(activity);
                     presenter.switchPrevNext(false);
+                } else if (s.contains("shuaxin")) {
+                    // Same as tapping the refresh frame: clears the mark left by events 20 and 21
+                    // and reloads the wall behind the timed spinner.
+                    LoadingManager.showWithTimeout(activity);
+                    refreshFrame.setSelected(false);
+                    presenter.loadWall();
+                } else if (s.contains("huifang")) {
+                    // Same as tapping the playback frame. Without a current window it only warns.
+                    openPlayback();
                 } else {
                     // Any other text becomes a WindowSpec through getDirectionParams and is sent
                     // as a PTZ command without a spinner.
